When the settings file is absent, malformed, lacks our package's section, or holds an unusable boolean, the app falls back to defaults and the log is silent or misleading. Make the log say which case occurred, without changing any resulting values.

Loading currently has one diagnostic for several failures. If the text read from CFG_FILE_PATH is empty, nothing is logged about that. If there is text, parsing the root and fetching the package section share a single JSONException handler, which always says "not found cfg for" the package. A stray comma in the file is therefore reported as a missing section, and the exception that would explain it is dropped. A successful load is not confirmed either.

I want to separate these outcomes where they arise. Checking whether the root has the package name before fetching it lets the existing "not found" text keep its true meaning, and leaves the handler for content that really is invalid, including a section that is not an object. Logging the exception alone would be smaller, but the wrong "not found" wording would remain for malformed files. The empty case gets its own message with the path, worded to cover both a missing and an empty file, since the string alone does not tell them apart. In every failing case mJObj keeps its current object, as it does now.

The other silent spot is getBoolean. With DEV_MODE set to 1, the lookup throws and the default "false" is parsed, so the result is false with no hint that the entry was ignored. It will still return false, but the log will read "invalid boolean for DEV_MODE: 1, use default false". A missing key is the normal situation and must stay quiet, so the message depends on the key being present. It repeats on each lookup of a bad value, which I accept over keeping extra state.

For a file containing only {"other.app": {}}, the log still says the package was not found; for the text {"a": it now reports invalid content with the exception. A test should pin down that returned values are the same in all these cases, and that an absent key logs nothing. I stay with LogEx.i, the level already used here.

@@ -70,14 +70,22 @@
             // 读取 cfg 文件
             String s = StrUtil.readFile(LegoApp.getApplication(), CFG_FILE_PATH);
             if (StrUtil.isNotEmpty(s)) {
+                String pkg = LegoApp.getApplication().getPackageName();
                 try {
                     JSONObject jRoot = new JSONObject(s);
-                    // A missing package section throws, and mJObj then keeps its current,
-                    // initially empty, object, so all keys fall back to their defaults.
-                    mJObj = jRoot.getJSONObject(LegoApp.getApplication().getPackageName());
+                    // Without a valid package section, mJObj keeps its current, initially empty,
+                    // object, so all keys fall back to their defaults.
+                    if (jRoot.has(pkg)) {
+                        mJObj = jRoot.getJSONObject(pkg);
+                        LogEx.i(tag(), "loaded cfg for " + pkg + ", key count: " + mJObj.length());
+                    } else {
+                        LogEx.i(tag(), "not found cfg for " + pkg);
+                    }
                 } catch (JSONException e) {
-                    LogEx.i(tag(), "not found cfg for " + LegoApp.getApplication().getPackageName());
+                    LogEx.i(tag(), "invalid cfg for " + pkg + ": " + e);
                 }
+            } else {
+                LogEx.i(tag(), "missing or empty cfg file: " + CFG_FILE_PATH);
             }
 
             if (null == mJObj) {
@@ -137,6 +145,9 @@
         try {
             ret = mJObj.getBoolean(key.name());
         } catch (JSONException e) {
+            if (mJObj.has(key.name())) {
+                LogEx.i(tag(), "invalid boolean for " + key.name() + ": " + mJObj.opt(key.name()) + ", use default " + key.mDefValue);
+            }
             ret = Boolean.parseBoolean(key.mDefValue);
         }
         return ret;
